The handler repeats itself in two spots. The steps that clear the old-config id and name on a template's TACACS content are written out twice, once in the single-device reconfig and once inside the loop of the batch reconfig. The three mode flags in convertToChangeConfig each use the same reset-then-maybe-set pattern. A future fix to either piece has to be made in several places and can easily drift. Consolidate each repeated piece into one shared definition without changing what is stored, what is passed to the base class, or which exceptions can occur.

Two pieces of logic in this handler are written more than once. In reconfig, once the null check on configTemplateInGroup has passed, the method reads the config content. If that content is non-null, it casts it to TacacsBusiness, wraps it in a TacacsBusinessBuilder, sets oldConfigId and oldConfigName to null, logs "reconfig: tacacsBusinessBuilder" and writes the rebuilt object back with setConfigContent. batchReconfig does exactly the same thing for every template in configList: the same cast, the same two nulls, the same log text and the same write-back. The only difference is the variable name of the template. Nothing forces the two to stay identical. If a third old-config field ever has to be cleared, someone has to remember both places.

The second repetition is in convertToChangeConfig. Authentication, authorization and accounting each get the same three-step treatment. The mode is set to false, the DTO string is compared with TACACS_TRUE through StringUtil.equal, and the mode is set to true if they match. The net effect for each mode is a single boolean: whether the DTO value equals "true". Written as a reset plus a conditional overwrite, it takes four lines per mode and hides that simple rule.

For the mode flags I want one private static predicate that returns StringUtil.equal(TACACS_TRUE, value). Each setter then receives that result directly. The predicate keeps using the existing constant and the same comparison call, so the rule that only the exact string "true" turns a mode on stays word for word. The builder setters take a Boolean, and StringUtil.equal already returns a boolean in the present if conditions, so passing the result straight in is type-correct. I also considered folding the authorization-cmd branch into the same shape. That branch logs a specific message when the flag is null, though, and I do not want to drop or alter a log line in a refactor. It stays as it is.

For the old-config clearing I want one private method that takes a ConfigTemplate and does the read, null check, cast, clear, log and write-back. reconfig keeps its own guard for a null configTemplateInGroup, with its error log and early return before super.reconfig. After that it calls the helper and then the base method. batchReconfig's loop body becomes the single helper call, and super.batchReconfig still receives the same list of the same template objects.

I weighed two alternatives. One is a helper that takes and returns a DataObject, which the callers would then set on the template themselves. The other is a helper that mutates the template. The mutating form removes more duplication, because both callers currently do the get and set pair in the same way. It also matches how the base class is fed: the comments in both methods already stress that the base class sees the same template objects with the cleared fields. So the helper mutates the template in place.

The edge cases carry over unchanged. Null content inside a non-null template is skipped in both callers today, and the helper returns early for it. Non-null content of another type throws ClassCastException today, and the helper keeps the same unchecked cast, so it still throws. I move that note into the helper's Javadoc and trim the inline comment in reconfig so that nothing claims a cast sits where it no longer does. A null configList still fails at the for loop in batchReconfig, before any helper call, just as now. The log message inside the helper keeps the exact text "reconfig: tacacsBusinessBuilder", so both paths log the same line as before.

Here is an example for the mode flags. Take a DTO with tacacsEnable true, authentication "true", authorization "false" and accounting null. The present lines set authenticationMode to false and then true, authorizationMode to false, and accountingMode to false. With the predicate, the three setters receive true, false and false, which is the same built object. A value like "TRUE" fails StringUtil.equal against "true" in both versions, assuming that call is case-sensitive as its use here suggests, so the mode is false either way. The comment above these lines talks about each mode "starting at false". That no longer describes the code, so I reword it to say the mode is true only for "true" and false for everything else, null included, and keep the worked example.

Here is an example for the reconfig path. Take a group template whose content is a TacacsBusiness with oldConfigId "a" and oldConfigName "b". Today reconfig replaces the content with a copy where both are null and then calls super.reconfig. The new path produces the same copy through the helper before the same super call. In a batch of two templates, one with TacacsBusiness content and one with null content, the first is rebuilt with cleared fields and the second is left untouched, in both versions.

Nothing outside these methods needs to change. Both helpers are private, so no public signature moves. The handler's annotation and its overrides stay as they are, and the stored TacacsBusiness shape is identical for every input. The imports already cover ConfigTemplate, DataObject, TacacsBusiness, TacacsBusinessBuilder and StringUtil, so nothing new is needed.

A test should cover the following. convertToChangeConfig with "true", "false", null and a differently cased "True" across the three modes, checking that the built object carries exactly true only where the string is "true". reconfig with a null group template, which must not reach the base class. reconfig with TacacsBusiness content, where the base class must see null oldConfigId and oldConfigName. batchReconfig with a mix of null and populated content, where populated entries are cleared and null entries stay null. It should also check that non-TacacsBusiness content still raises ClassCastException in both reconfig paths.

@@ -181,23 +181,12 @@
         TacacsServerProfileEntity tacacsServerEntity = getTacacsTemplateEntity(condition.getTacacsId());
         TacacsUtil.convertTacacsEntity(tacacsServerEntity, tacacsBusinessBuilder);
 
-        // Each mode starts at false and becomes true only for the string "true". For example,
-        // authentication "true", authorization "false" and accounting null give true, false,
-        // false.
-        tacacsBusinessBuilder.setAuthenticationMode(false);
-        if (StringUtil.equal(TACACS_TRUE, condition.getTacacsAuthentication())) {
-            tacacsBusinessBuilder.setAuthenticationMode(true);
-        }
-
-        tacacsBusinessBuilder.setAuthorizationMode(false);
-        if (StringUtil.equal(TACACS_TRUE, condition.getTacacsAuthorization())) {
-            tacacsBusinessBuilder.setAuthorizationMode(true);
-        }
-
-        tacacsBusinessBuilder.setAccountingMode(false);
-        if (StringUtil.equal(TACACS_TRUE, condition.getTacacsAccounting())) {
-            tacacsBusinessBuilder.setAccountingMode(true);
-        }
+        // Each mode is true only for the string "true" and false for anything else, null
+        // included. For example, authentication "true", authorization "false" and accounting null
+        // give true, false, false.
+        tacacsBusinessBuilder.setAuthenticationMode(isModeOn(condition.getTacacsAuthentication()));
+        tacacsBusinessBuilder.setAuthorizationMode(isModeOn(condition.getTacacsAuthorization()));
+        tacacsBusinessBuilder.setAccountingMode(isModeOn(condition.getTacacsAccounting()));
 
         // A missing command flag is stored as false rather than left unset.
         if (null == condition.getTacacsAuthorizationCmd()) {
@@ -294,6 +283,15 @@
     }
 
     /**
+     * Whether a mode value from the TacacsDto turns the mode on.
+     * @param modeValue mode value from the dto
+     * @return true only when the value equals TACACS_TRUE
+     */
+    private static boolean isModeOn(String modeValue) {
+        return StringUtil.equal(TACACS_TRUE, modeValue);
+    }
+
+    /**
      * 重新下发配置同步调用该方法
      * @param deviceId deviceId
      * @param configTemplateInGroup 配置组配置
@@ -308,19 +306,9 @@
         }
 
         // 配置组中的展示名被置空
-        DataObject configContent = configTemplateInGroup.getConfigContent();
-        if (null != configContent) {
-            // The cast requires non-null content to be a TacacsBusiness; any other type throws
-            // ClassCastException.
-            TacacsBusiness tacacsBusiness = (TacacsBusiness) configContent;
-            TacacsBusinessBuilder tacacsBusinessBuilder = new TacacsBusinessBuilder(tacacsBusiness);
-            tacacsBusinessBuilder.setOldConfigId(null);
-            tacacsBusinessBuilder.setOldConfigName(null);
-            LOGGER.info("reconfig: tacacsBusinessBuilder");
-            // The rebuilt object replaces the template content, so super.reconfig sees the cleared
-            // fields.
-            configTemplateInGroup.setConfigContent(tacacsBusinessBuilder.build());
-        }
+        // The rebuilt object replaces the template content, so super.reconfig sees the cleared
+        // fields.
+        clearOldConfig(configTemplateInGroup);
         super.reconfig(deviceId, configTemplateInGroup, configTemplate);
     }
 
@@ -337,16 +325,7 @@
         // configList must not be null. Templates with null content are skipped and passed on
         // unchanged.
         for (ConfigTemplate configTemplate : configList) {
-            DataObject configContent = configTemplate.getConfigContent();
-            if (null != configContent) {
-                TacacsBusiness tacacsBusiness = (TacacsBusiness) configContent;
-                TacacsBusinessBuilder tacacsBusinessBuilder = new TacacsBusinessBuilder(tacacsBusiness);
-                tacacsBusinessBuilder.setOldConfigId(null);
-                tacacsBusinessBuilder.setOldConfigName(null);
-                LOGGER.info("reconfig: tacacsBusinessBuilder");
-                configTemplate.setConfigContent(tacacsBusinessBuilder.build());
-            }
-
+            clearOldConfig(configTemplate);
         }
 
         // The base class receives the same template objects, now carrying the cleared old-config
@@ -354,4 +333,22 @@
         return super.batchReconfig(deviceId, configList, configObjectType);
     }
 
+    /**
+     * Clears the old-config id and name of the template's TacacsBusiness content and writes the
+     * rebuilt object back. Null content is left unchanged; non-null content of any other type
+     * throws ClassCastException.
+     * @param configTemplate configTemplate
+     */
+    private void clearOldConfig(ConfigTemplate configTemplate) {
+        DataObject configContent = configTemplate.getConfigContent();
+        if (null == configContent) {
+            return;
+        }
+        TacacsBusinessBuilder tacacsBusinessBuilder = new TacacsBusinessBuilder((TacacsBusiness) configContent);
+        tacacsBusinessBuilder.setOldConfigId(null);
+        tacacsBusinessBuilder.setOldConfigName(null);
+        LOGGER.info("reconfig: tacacsBusinessBuilder");
+        configTemplate.setConfigContent(tacacsBusinessBuilder.build());
+    }
+
 }
